When these Robolectric helpers are misused, or when the app under test misbehaves, the failures say little about the cause. An odd number of battery extras gives a bare ArrayIndexOutOfBoundsException, and an unsupported value type gives a ClassCastException. A missing button or a wrong view id ends in a NullPointerException or a ClassCastException inside the test. A stuck background task or log writer hangs the whole run. One failed log drain also skips the static reset and leaks state into the next test. Each of these should fail with a message that says what went wrong and where.

This base class does several jobs for every Robolectric test. It fakes the sticky battery broadcast, runs work off the main thread, drains the log writer and finds views on a screen. Each helper works when used correctly. When something goes wrong, though, the failure comes out a long way from its cause. A test author using these helpers mostly needs a failure that says what is wrong, so I want each helper to fail in its own words at the point where it knows what went wrong.

Start with startWithBattery. The extras alternate key and value, and the comment admits the failure modes. An odd count makes extras[index + 1] throw ArrayIndexOutOfBoundsException. A key that is not a String throws ClassCastException from the (String) cast. A value that is neither Integer, Boolean nor String throws ClassCastException from the final cast. For example, startWithBattery("cycle_count", 137, "serial_no") today reaches index 2 and fails with "Index 3 out of bounds for length 3". That says nothing about a missing value. A call like startWithBattery("voltage", 3.9) passes a Double, and it fails with a ClassCastException about Double and String, thrown from inside the helper.

I want these three cases checked before anything is sent, and reported as IllegalArgumentException with the facts. For the odd count, the message gives the number of extras and says the last key has no value. For a key that is not a String, it gives the position and the object. For an unsupported value, it gives the key, the value's class and the value, and lists the supported types. With the new lines, the first example fails with "Battery extras alternate key and value, but 3 were given; the last key has no value". The second fails naming "voltage", java.lang.Double and 3.9. The null value case must stay as it is: a null value still goes through putExtra(key, (String) value) as a null string extra, because the String branch now accepts value == null explicitly. A null key is never a real battery extra, so rejecting it with the same message as any other key that is not a String is fine. I also check the count before the loop. That way nothing is sent or half built when the arguments are wrong.

Next come the waits. Both inBackground and flushLog call get() on a Future with no limit. If a Room query on the single BACKGROUND thread blocks, for example on something that needs the paused main looper that only idle() drives, the test never returns. The same happens if a log task on AppLog.logWriterThread never finishes. A hang is the worst kind of failure, because it stops the whole run and names no test. I want a bounded wait with a clear AssertionError when it runs out. I use a single constant of ten seconds. That is far more than any Room call or log write in a Robolectric test should need, but short enough that a hang turns into a failure.

In inBackground there is one more detail. BACKGROUND is a single-thread executor shared by all tests, so a task that is still running would block every later inBackground call. On timeout I therefore call cancel(true) on the future to interrupt it before failing. The message suggests the likely cause, waiting on the main looper. Any failure inside the work still arrives wrapped in ExecutionException exactly as before, because I only catch TimeoutException. I update the comment to say both things. Callers such as the store and log config tests, which call inBackground around PointDB and DAO calls, keep getting the same value on success.

For flushLog I do not cancel anything. The submitted task is empty, and the thread belongs to the app's logging, not to the tests. The helper only needs to report that the writer did not drain in time and that an earlier log task is probably stuck. The lambda () -> { } is void-compatible only, so submit takes it as a Runnable and returns a Future<?>. I hold it in a Future<?>, which needs the Future import. TimeUnit and TimeoutException need imports too.

Bounding flushLog brings out a weakness in resetStaticState. It calls flushLog first and clears the static fields afterwards. If the drain throws, whether from the new timeout or from an interrupted wait, the method stops early. Then ConnectionService.connections, context, receiver, listeners and agentVersion keep this test's values, and PointDB.instance stays open for the next test. One broken test would then show up as confusing failures in the tests that follow. I put the drain in a try and the clearing in a finally. The drain's exception still fails this test, and the static state is reset regardless. If closing PointDB also throws inside the finally, that exception would replace the first one. I accept that: both point at the same broken test, and the reset is what protects the others. The comment about the drain stays, and a second comment explains why the clearing runs in finally.

The text helper casts findViewById(id) straight to TextView. A wrong id gives a NullPointerException on getText. An id that names a Button's parent layout, say, gives a ClassCastException. Neither says which id or which screen. In the main screen tests, text(main, R.id.mfd_date) and the like sit inside assertEquals, and there a wrong layout should read as an assertion failure about the view, not as a crash. So I check instanceof TextView. If that fails, I throw an AssertionError that names the id via getResourceEntryName, the activity's simple class name and what was actually found: "no view" or the found view's class. The ids passed here come from R.id, so resolving the entry name is safe. On success it returns the same string as before.

The button helper is the clearest case. Its own comment says it returns null when no button shows the text, so a caller that clicks the result throws NullPointerException. The log config tests call button(screen, R.string.save_logs).performClick() and button(screen, R.string.submit).performClick(). If a layout change renames or hides a button, those lines fail with an NPE on performClick and leave the author to guess. I want button to fail itself with an AssertionError. The message names the text it looked for, the activity, and the texts of every Button that the screen does show, because the usual cause is a renamed string or a button on another screen. Callers that click the result get the same Button as today. Only the missing case changes, from a later NPE to an immediate assertion.

To list the shown texts I need a second walk that gathers every Button's text rather than stopping at the first match. I write it as a small private helper with the same depth-first, index-order traversal as find, so the list reads in the order find would have tried them. I build it into an ArrayList, which needs the List and ArrayList imports. The list's toString gives readable square-bracket output in the message. The walk runs only on failure, so it costs nothing on the normal path.

I replace the comment in button, because its statement about returning null and the caller's NullPointerException is no longer true. The new comment says that the search starts at the content root and that a missing button fails with the texts of the buttons that are shown. The Javadoc on button is still accurate. The comment in startWithBattery about an odd count throwing ArrayIndexOutOfBoundsException and other types throwing ClassCastException is also false now. I rewrite it to describe the new checks and keep the example and the note that null passes as a null string extra.

A test of these helpers should pin down a few things. startWithBattery with an odd count, with a key that is not a String and with a Double value each throws IllegalArgumentException, and no broadcast is sent. A null value still produces a null string extra. inBackground still surfaces a failing Callable as ExecutionException with the original cause. button on a screen without the text throws AssertionError listing the present buttons. text with an id that belongs to no view throws AssertionError naming the entry. The existing calls, startWithBattery("serial_no", "SN42") and the flush, idle and click sequences, behave as they do now, since every success path returns the same thing through the same calls.

@@ -21,9 +21,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import logging.AppLog;
 
@@ -48,23 +53,34 @@
      */
     private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
 
+    /**
+     * How long a wait on the background thread or the log writer may take before the test fails
+     * with a message instead of hanging the run.
+     */
+    private static final long WAIT_SECONDS = 10;
+
     protected final Application app = RuntimeEnvironment.getApplication();
 
     @After
     public void resetStaticState() throws Exception {
-        // Drains the log writer, so that no log task from this test is still running when the next
-        // test begins.
-        flushLog();
-        ConnectionService.connections.clear();
-        ConnectionService.context = null;
-        ConnectionService.receiver = null;
-        ConnectionService.listeners.clear();
-        ConnectionService.agentVersion = BuildConfig.VERSION_NAME;
-        // Nulling the singleton makes the next getInstance build a fresh database instead of
-        // reusing this test's instance.
-        if (PointDB.instance != null) {
-            PointDB.instance.close();
-            PointDB.instance = null;
+        try {
+            // Drains the log writer, so that no log task from this test is still running when the
+            // next test begins.
+            flushLog();
+        } finally {
+            // The static fields are cleared even when the drain fails, so that a stuck or failed
+            // log writer fails this test alone and does not leave its state to the next one.
+            ConnectionService.connections.clear();
+            ConnectionService.context = null;
+            ConnectionService.receiver = null;
+            ConnectionService.listeners.clear();
+            ConnectionService.agentVersion = BuildConfig.VERSION_NAME;
+            // Nulling the singleton makes the next getInstance build a fresh database instead of
+            // reusing this test's instance.
+            if (PointDB.instance != null) {
+                PointDB.instance.close();
+                PointDB.instance = null;
+            }
         }
     }
 
@@ -72,19 +88,30 @@
     protected void startWithBattery(Object... extras) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
         // Extras alternate key and value. For example, ("cycle_count", 137, "serial_no", "SN42")
-        // gives two extras. An odd count makes extras[index + 1] throw
-        // ArrayIndexOutOfBoundsException.
+        // gives two extras. An odd count, a key that is not a String or a value of another type
+        // than Integer, Boolean or String throws IllegalArgumentException before anything is sent.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Battery extras alternate key and value, but "
+                    + extras.length + " were given; the last key has no value");
+        }
         for (int index = 0; index < extras.length; index += 2) {
+            if (!(extras[index] instanceof String)) {
+                throw new IllegalArgumentException("Battery extra key at position " + index
+                        + " is not a String: " + extras[index]);
+            }
             String key = (String) extras[index];
             Object value = extras[index + 1];
             if (value instanceof Integer) {
                 battery.putExtra(key, (Integer) value);
             } else if (value instanceof Boolean) {
                 battery.putExtra(key, (Boolean) value);
+            } else if (value == null || value instanceof String) {
+                // null passes as a null string extra.
+                battery.putExtra(key, (String) value);
             } else {
-                // A value that is neither Integer nor Boolean is cast to String. Any other type
-                // throws ClassCastException, while null passes as a null string extra.
-                battery.putExtra(key, (String) value);
+                throw new IllegalArgumentException("Battery extra \"" + key + "\" has a "
+                        + value.getClass().getName() + " value (" + value
+                        + "); only Integer, Boolean and String are supported");
             }
         }
         app.sendStickyBroadcast(battery);
@@ -95,14 +122,29 @@
 
     /** Room refuses the main thread, which is the test's. */
     protected static <T> T inBackground(Callable<T> work) throws Exception {
-        // get blocks until the work ends and rethrows any failure wrapped in ExecutionException.
-        return BACKGROUND.submit(work).get();
+        // get rethrows any failure of the work wrapped in ExecutionException. A wait that runs
+        // past the limit cancels the work and fails the test instead of blocking the run.
+        Future<T> result = BACKGROUND.submit(work);
+        try {
+            return result.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException timeout) {
+            result.cancel(true);
+            throw new AssertionError("Background work did not finish within " + WAIT_SECONDS
+                    + " seconds; it may be waiting on the main looper, which only idle() runs",
+                    timeout);
+        }
     }
 
     protected static void flushLog() throws Exception {
         // An empty task on the single writer thread completes only after every line submitted
         // before it has been written.
-        AppLog.logWriterThread.submit(() -> { }).get();
+        Future<?> drained = AppLog.logWriterThread.submit(() -> { });
+        try {
+            drained.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException timeout) {
+            throw new AssertionError("The log writer did not drain within " + WAIT_SECONDS
+                    + " seconds; an earlier log task is still running or stuck", timeout);
+        }
     }
 
     protected static void idle() {
@@ -115,7 +157,14 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Expected a TextView with id "
+                    + activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName() + ", but found "
+                    + (view == null ? "no view" : view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static boolean displayLog() {
@@ -128,9 +177,18 @@
 
     /** The button of the screen that shows this text. */
     protected static Button button(Activity activity, int textId) {
-        // Searches from the content root. It returns null when no button shows the text, so a
-        // caller that clicks the result then throws NullPointerException.
-        return find(activity.findViewById(android.R.id.content), activity.getString(textId));
+        // Searches from the content root. When no button shows the text, the test fails with the
+        // texts of the buttons that the screen does show.
+        String text = activity.getString(textId);
+        View root = activity.findViewById(android.R.id.content);
+        Button button = find(root, text);
+        if (button == null) {
+            List<String> shown = new ArrayList<>();
+            collectButtonTexts(root, shown);
+            throw new AssertionError("No button shows \"" + text + "\" on "
+                    + activity.getClass().getSimpleName() + "; buttons shown: " + shown);
+        }
+        return button;
     }
 
     /**
@@ -150,4 +208,16 @@
         }
         return null;
     }
+
+    /** Gathers the texts of all Buttons under the view, in the order find visits them. */
+    private static void collectButtonTexts(View view, List<String> texts) {
+        if (view instanceof Button) {
+            texts.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
+                collectButtonTexts(((ViewGroup) view).getChildAt(index), texts);
+            }
+        }
+    }
 }
